The follow-up request that asks for a test strategy always asks for strategy 3, because that id is fixed in the request path. Running a speed test against any other strategy the server offers means changing the code. Whoever starts the test should be able to choose the strategy id when creating the callback for the IP lookup. Creating it with no arguments must keep asking for strategy 3. Ids that cannot be valid, such as zero or negative numbers, should be rejected at once, not after a network round trip. The shared log should record which strategy was requested.

When the IP lookup succeeds, the callback builds a second POST. It sends the raw lookup reply as the body and uses a URL whose last path segment is the literal 3. Nothing outside the file can influence that segment. The callback is created with a no-argument constructor and handed straight to `enqueue`. So the only way to target another strategy is to change the string and rebuild. The server clearly organises strategies by that numeric segment, so the id is a real parameter that happens to be hard-coded.

I want the id carried by the callback instance. Today the test is started with `new IpLookupCallback()`, and that must keep compiling and keep requesting strategy 3. So I keep a public no-argument constructor that delegates to a new constructor taking an `int`. The default lives in a named public constant, `DEFAULT_STRATEGY_ID`, set to 3. The id is stored in a final field. The URL is then the same prefix as today, followed by that field. For the default case the resulting string is identical to the present one, character for character.

The code suggests another route: a static setting on the tester next to the shared `httpClient`, `callback` and log buffer that this file already imports statically. I prefer not to add more shared mutable state. The strategy belongs to one test run, and a static field would leak a choice from one run into the next. A per-instance value also needs no change anywhere else for existing behaviour. I use an `int` instead of a string so that a caller cannot put a slash or other characters into the path segment, and I don't have to think about encoding.

Validation belongs in the constructor. Suppose a zero or negative id were accepted. The mistake would only surface after the lookup had completed, on an OkHttp worker thread, as whatever the server returns for a bad path. That would probably be a parse failure fed into `callback.onError` with the raw reply as the message, or an empty strategy reported as `onWait`. Either result would be misleading. Throwing `IllegalArgumentException` with the rejected value when the callback is created puts the error where the caller made it, before any request goes out.

The shared log buffer is what gets uploaded when something goes wrong. Once the id can vary, a log that says only "策略排队接口返回空 等一等" no longer tells anyone which strategy came back empty. So just before the strategy call is enqueued, I append one line to the buffer with the requested id. I leave the existing messages alone so that anything reading them keeps working. The new line sits on the outer callback path, where `strategyId` is in scope. The anonymous inner callback doesn't need the field, so its handling stays as it is.

The header comment describes the flow of the two requests. It should mention that the strategy id defaults to 3 and can be chosen when the callback is constructed, so the class description stays accurate. The comments about `enqueue` running on a worker thread and about `optString` remain true and need no change.

Two examples. Under the present lines, any lookup reply that parses leads to a POST to the path ending in `/strategy/3`. Under the new lines, `new IpLookupCallback()` produces exactly that same URL and additionally logs `策略排队接口strategy===3`. `new IpLookupCallback(5)` posts the same body to the path ending in `/strategy/5` and logs `策略排队接口strategy===5`. `new IpLookupCallback(0)` throws `IllegalArgumentException("strategyId must be positive: 0")` before any request is sent.

A test should pin down several things. The no-argument constructor yields id 3. The URL of the enqueued strategy request ends with the chosen id, which needs a mock client or interceptor capturing the request. The body is still the unchanged lookup JSON. Zero and negative ids throw. The paths for failure, empty strategy and success behave as before regardless of the id.

@@ -5,7 +5,9 @@
  * array becomes the server list that, together with clientip, is handed to SpeedTester.startPing,
  * which pings and then downloads. Errors at each stage are logged into SpeedTester's shared
  * buffer, mostly uploaded, and reported through the shared UI callback. An empty strategy yields
- * onWait instead of an error.
+ * onWait instead of an error. The strategy id that ends the strategy request path is 3 unless
+ * another positive id is passed to the constructor; the requested id is written to the shared
+ * log before the strategy request is sent.
  */
 package app.speedtest;
 
@@ -33,6 +35,33 @@
 import static app.speedtest.SpeedTester.uploadLogs;
 
 public final class IpLookupCallback implements Callback {
+    // The strategy requested when no id is given, so callers that construct the callback without
+    // arguments keep asking for the same strategy as before.
+    public static final int DEFAULT_STRATEGY_ID = 3;
+
+    private final int strategyId;
+
+    public IpLookupCallback() {
+        this(DEFAULT_STRATEGY_ID);
+    }
+
+    /**
+     * @param strategyId the strategy to request once the IP lookup succeeds; must be positive
+     */
+    public IpLookupCallback(int strategyId) {
+        // Rejected here rather than after the lookup, where a bad path would only surface as a
+        // server reply on a worker thread.
+        if (strategyId <= 0) {
+            throw new IllegalArgumentException("strategyId must be positive: " + strategyId);
+        }
+        this.strategyId = strategyId;
+    }
+
+    /** Returns the strategy id this callback asks for. */
+    public int getStrategyId() {
+        return strategyId;
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         // A network failure of the lookup is reported to the UI before the accumulated log is
@@ -81,11 +110,14 @@
         Log.e("speed", "====requestBody====" + requestBody.toString());
         //创建一个请求
         Request request = new Request.Builder()
-                .url("http://10.9.1.109:9002/speedmanager/strategy/3")
+                .url("http://10.9.1.109:9002/speedmanager/strategy/" + strategyId)
                 .post(requestBody)//传递请求体
                 .build();
         // enqueue is asynchronous, so this nested callback, and through it startPing and the UI
         // callback, runs on an OkHttp worker thread rather than the main thread.
+        // Recorded so that an uploaded log shows which strategy an empty or failed reply belongs
+        // to.
+        log("策略排队接口strategy===" + strategyId);
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
